The image picker always offers "camera" as well as "gallery", even when the host knows the camera cannot be used, for example on a device without one. The user can pick an option that leads nowhere. The host should be able to open the picker with gallery only, and the existing way of opening it should keep showing both options.

Today the dialog always builds its item list from the same two strings: the camera string first, then the gallery string. The click handler switches on the raw `which` index: 0 calls `onCameraSelected` and 1 calls `onGallerySelected`. The host has no way to hide the camera entry. `newInstance()` sets an empty arguments bundle and carries no options. A host that already knows the camera is unusable still has to show the entry, and then handle or ignore the callback afterwards.

I want an overload, `newInstance(boolean showCamera)`, that stores the flag in the arguments bundle. The parameterless `newInstance()` becomes a call to `newInstance(true)`. Messenger code already calls `ImageSelectDialog.newInstance().show(...)` through the child fragment manager, so that call keeps getting both items without any change. Keeping the flag in the arguments, not in a field, matters for a specific reason: the existing comment notes that the framework rebuilds the fragment through the no-argument constructor. A field would be lost then, and the camera entry would come back after a rotation. The comment on the factory currently says the bundle is empty, so I rewrite it to describe the flag.

The click handler needs care. When the camera item is left out, the gallery sits at index 0. I could write a second switch, or build a parallel array of actions. A smaller approach keeps the single switch and maps the tapped position back to the full-list index: `choice = showCamera ? which : which + 1`. The case labels then keep their meaning, and the comment about array order stays true with one added sentence. `showCamera` has to be a final local so the anonymous listener can capture it, which fits the file's Java style.

For edge cases, `getArguments()` could be null if someone builds the dialog with the bare constructor. I treat that, and a missing key, as "show camera" so the old behaviour is the default. The cancel button and the null checks on `listener` stay exactly as they are. A pick after detach still reaches no one.

Two examples show the behaviour. With `newInstance()` the items are camera and gallery. A tap on index 0 gives choice 0 and calls `onCameraSelected`, the same as now. With `newInstance(false)` the only item is gallery, and a tap on index 0 gives choice 1 and calls `onGallerySelected`. Under the present code there is no way to produce that one-item list, and the camera entry would sit at index 0 instead. A test should open the dialog with the flag false, check that there is a single item, tap it, and assert that only the gallery callback fires. It should also check that this still holds after the fragment is recreated from its saved state.

@@ -26,12 +26,23 @@
      */
     private ImageSelectListener listener;
     
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     /**
-     * The arguments bundle is empty, but setting it gives the fragment an arguments object that is
-     * restored when the framework rebuilds the fragment with its no-argument constructor.
+     * Offers both the camera and the gallery; same as newInstance(true).
      */
     public static ImageSelectDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCamera false leaves the camera item out, for hosts that know no camera can be
+     *                   used. The flag lives in the arguments bundle so it is restored when the
+     *                   framework rebuilds the fragment with its no-argument constructor.
+     */
+    public static ImageSelectDialog newInstance(boolean showCamera) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
         ImageSelectDialog fragment = new ImageSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,13 +59,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.messenger_dialog_title);
+        Bundle args = getArguments();
+        final boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
         // The array order fixes the indexes the switch below relies on: camera is 0 and gallery is
-        // 1, so reordering the strings means reordering the cases.
-        builder.setItems(new String[]{getString(R.string.messenger_dialog_camera),
-                getString(R.string.messenger_dialog_gallery)}, new DialogInterface.OnClickListener() {
+        // 1, so reordering the strings means reordering the cases. Without the camera item the
+        // gallery is shown at 0 and the tapped index is shifted back to 1 before the switch.
+        String[] items = showCamera
+                ? new String[]{getString(R.string.messenger_dialog_camera),
+                        getString(R.string.messenger_dialog_gallery)}
+                : new String[]{getString(R.string.messenger_dialog_gallery)};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        int choice = showCamera ? which : which + 1;
+                        switch (choice) {
                             case 0:
                                 if (listener != null) {
                                     listener.onCameraSelected();
